The start-up tests leave several paths of the shell screen unchecked. Only the no-user path through the splash is covered; nothing shows that a stored user goes straight to home without the login screen. The tab test's name promises that two back presses exit, but it checks only the first press, and it never switches directly between two side tabs. Deep links are tested only when MainAct is freshly created, not when a link reaches an already running MainAct or carries no parameter. These cases should be covered so regressions in the start flow are caught.

Today the first test drives the launcher path with an empty "user" preference file. SplashAct hands over to MainAct after two virtual seconds, and MainAct opens `com.bratezo.module_login.LoginAct`. Nothing tests the other half of that gate, where the user is already stored and MainAct shows the home tab without opening the login screen. The comment on `loggedInMain` states that behaviour, but it is never asserted. `loggedInMain` also skips the splash and creates MainAct directly, so no test covers the whole path from splash to home for a logged-in user.

I want a second splash test that mirrors the first. It logs in through `ShopSession.logIn()` and stores the session server's `baseUrl()` under "dokit_net" in the same way the first test stores its own server's address. Then it builds SplashAct from the real launcher intent and advances two virtual seconds. It checks that the next started activity is MainAct and creates MainAct from that intent. The check I want is a negative one. Nothing MainAct starts during its start may be LoginAct, and HomeFra must be shown.

A negative check means draining the started-activity queue. The deep-link test already has such a drain loop inline. It calls `getNextStartedActivity` repeatedly until the component's class name matches or the queue runs out. I am moving that loop into a small helper that takes a class name and returns the matching intent or null. The deep-link tests and the new splash test then share it. The inline loop also has a weakness. It calls `opened.getComponent().getClassName()` without a check, so an implicit intent in the queue, one with an action and no component, would throw a NullPointerException instead of being skipped. The update test shows that this app does start such intents, since its install intent is a bare ACTION_VIEW. The helper therefore treats a null component as a non-match and moves on.

The tab test is named `tabsShowTheirFragmentsAndBackTwiceExits`, but it stops after the first back press and checks only the toast text "再按一次退出程序". The second half of that promise is untested. I am adding an assertion that the activity is not finishing after the first press. A second press follows at once, still inside the exit window because virtual time does not move between the two calls, and after it `act.isFinishing()` must be true. I choose `isFinishing` over inspecting the started-activity queue because exiting means finishing this activity, not launching anything. If MainAct's exit path does something more drastic than `finish()`, that still has to be checked. I expect a plain finish.

The same test returns to home between every tab, so it never shows that moving straight from one side tab to another hides the first. With hide/show switching, a bug that forgets to hide the previous fragment would leave two fragments visible. The home round-trip in the loop would mask that. I am adding one direct switch, from sort to cart. SortFra must be hidden and CartFra shown. Then the test returns to home, so the back presses afterwards happen on the home tab, as they do now.

For deep links, the JSON in the current test is a literal with `towordUrl` escaped twice. To reuse it with other ids, I am turning it into a static helper that takes the id and builds the same `directorder://open?param=` intent. For "G1001" the helper produces exactly the string the test holds today. The literal is split around the id: the part ending in `\\\"id\\\":\\\"`, then the id, then `\\\"}}\"}`. Under Java escaping that is `{"towordType":"108003","towordUrl":"{\"type\":\"109001\",\"param\":{\"id\":\"G1001\"}}"}` before `Uri.encode`. For "G2002" only two of those five characters differ. The existing assertion that the detail screen gets "G1001" as its "id" extra stays exactly as it is.

A link tapped while the app is already open reaches the running MainAct as a new intent, not as a fresh create. The current test covers only the create path. To drive the other path I need the `ActivityController`, not just the activity, because `newIntent` lives on the controller. I am splitting the `main` helper. A new helper runs `buildActivity(...).setup()`, idles, and returns the controller. `main` now returns that controller's `get()`. Every existing caller of `main` keeps the same behaviour: setup, one idle, and the activity returned. The new test logs in, registers DetailStandIn at the goods-detail route, and creates MainAct with a plain intent. It clears the queue, delivers the "G2002" link through `controller.newIntent`, idles, and expects DetailStandIn with "G2002". This needs the `org.robolectric.android.controller.ActivityController` import, which comes from Robolectric, a library the file already uses. Whether MainAct actually handles `onNewIntent` this way is what the test is meant to pin down.

The opposite edge is a `directorder://open` link with no `param` query at all. MainAct should tolerate it. It must not crash and must not open any detail screen. After creating MainAct with that intent, the drain helper must return null for DetailStandIn. That needs `assertNull`, which I am adding to the static JUnit imports next to `assertNotNull`.

I considered other gaps, such as checking that an older server version shows no update dialog. An absence check there would need a signal that the version request has finished. Without one, a test could pass only because it looked too early, so I am leaving it out. Carrying push extras through SplashAct into MainAct would need assumptions about how SplashAct forwards its intent, and the two notification tests already pin the part that is observable here.

In the new splash test I call `shadowMainLooper().idle()` after logging in, as `loggedInMain` does, so the push registration answers before the splash runs. I clear the started-activity queue just before building SplashAct. That way the MainAct intent read afterwards comes from this splash and not from anything the login queued.

The rewritten deep-link test keeps its order: log in, register the route, clear the queue, create MainAct with the link, then find DetailStandIn. Only the loop and the JSON literal move into helpers. The comment on the loop goes with it: that MainAct may start other activities first and that null means the screen never came up. The double-escaping comment moves onto the link helper so it still sits next to the string it explains.

The existing `stop` method needs no change. Every new test that logs in sets `session`, and none starts a `StubServer` on its own, so teardown stays as it is.

Together these close the logged-in splash path, the second back press, direct tab switching, and deep links on a running MainAct or without a parameter. No existing assertion is removed or loosened. The only structural changes are the two helpers and the split `main`, and existing call sites behave the same through them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
@@ -47,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -85,12 +87,20 @@
 
     /**
      * `setup()` runs create, start and resume. The idle that follows runs whatever MainAct posted
-     * during those steps, before the caller inspects it.
+     * during those steps, before the caller inspects it. The controller is returned so that a test
+     * can hand the running MainAct a further intent.
+     */
+    private ActivityController<MainAct> mainController(Intent intent) {
+        ActivityController<MainAct> controller = Robolectric.buildActivity(MainAct.class, intent).setup();
+        shadowMainLooper().idle();
+        return controller;
+    }
+
+    /**
+     * Same as `mainController`, for callers that only need the activity.
      */
     private MainAct main(Intent intent) {
-        MainAct act = Robolectric.buildActivity(MainAct.class, intent).setup().get();
-        shadowMainLooper().idle();
-        return act;
+        return mainController(intent).get();
     }
 
     /**
@@ -119,6 +129,29 @@
      */
     private static boolean shown(Fragment f) {
         return f.isAdded() && !f.isHidden();
+    }
+
+    /**
+     * Drains the started-activity queue until an intent for the named class comes up and returns
+     * it, or returns null once the queue is empty. Intents for other classes, and implicit ones
+     * without a component, are discarded on the way.
+     */
+    private Intent nextStarted(String className) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !className.equals(next.getComponent().getClassName()))) {
+            next = shadowOf(app()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * A deep link to the goods detail of `id`. `towordUrl` holds a second JSON document as a
+     * string, so its quotes are escaped twice. The inner `param.id` must reach the detail screen as
+     * the "id" extra.
+     */
+    private static Intent detailLink(String id) {
+        String param = "{\"towordType\":\"108003\",\"towordUrl\":\"{\\\"type\\\":\\\"109001\\\",\\\"param\\\":{\\\"id\\\":\\\"" + id + "\\\"}}\"}";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("directorder://open?param=" + Uri.encode(param)));
     }
 
     @Test
@@ -149,6 +182,26 @@
     }
 
     @Test
+    public void withUserSplashLeadsToMainWithoutLoginAndHomeShows() throws Exception {
+        session = ShopSession.logIn();
+        // The session's server address must be stored before SplashAct starts, as in the test
+        // without a user.
+        SPUtils.getInstance("dokit").put("dokit_net", session.server.baseUrl(), true);
+        shadowMainLooper().idle();
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Clearing the queue first means the MainAct intent read below comes from this splash.
+        shadowOf(app()).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashAct.class, launch).setup();
+        shadowMainLooper().idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainAct.class.getName(), next.getComponent().getClassName());
+        MainAct act = main(next);
+        // With a user stored, MainAct must not open the login screen at any point of its start.
+        assertNull(nextStarted("com.bratezo.module_login.LoginAct"));
+        assertTrue(shown(act.getSupportFragmentManager().findFragmentByTag("HomeFra")));
+    }
+
+    @Test
     public void tabsShowTheirFragmentsAndBackTwiceExits() throws Exception {
         MainAct act = loggedInMain();
         // `tabs[i]` and `tags[i]` pair up by index. Each round checks that the tab's fragment
@@ -165,30 +218,64 @@
             shadowMainLooper().idle();
             assertTrue(f.isHidden());
         }
+        // Switching straight from one side tab to another must hide the first one as well, not
+        // only a return to home.
+        act.findViewById(R.id.v_sort).performClick();
+        shadowMainLooper().idle();
+        act.findViewById(R.id.v_cart).performClick();
+        shadowMainLooper().idle();
+        assertTrue(act.getSupportFragmentManager().findFragmentByTag("SortFra").isHidden());
+        assertTrue(shown(act.getSupportFragmentManager().findFragmentByTag("CartFra")));
+        act.findViewById(R.id.v_home).performClick();
+        shadowMainLooper().idle();
         // The first back press only shows the exit hint as a toast. The test checks that text.
         act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", toastText());
+        assertFalse(act.isFinishing());
+        // A second press right after the first, with no virtual time passed, falls inside the
+        // exit window and closes the screen.
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(act.isFinishing());
     }
 
     @Test
     public void deepLinkParamOpensItsScreen() throws Exception {
         MainAct act = loggedInMain();
         ShopSession.route("/module_sort/ui/GoodsDetailAct", DetailStandIn.class);
-        // `towordUrl` holds a second JSON document as a string, so its quotes are escaped twice.
-        // The inner `param.id` of "G1001" must reach the detail screen as the "id" extra.
-        String param = "{\"towordType\":\"108003\",\"towordUrl\":\"{\\\"type\\\":\\\"109001\\\",\\\"param\\\":{\\\"id\\\":\\\"G1001\\\"}}\"}";
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("directorder://open?param=" + Uri.encode(param)));
         // Clearing the queue first means only intents started by the new MainAct are examined.
         shadowOf(app()).clearNextStartedActivities();
-        main(intent);
-        Intent opened = shadowOf(app()).getNextStartedActivity();
-        // MainAct may start other activities before the detail screen. The loop drains the queue
-        // until it finds DetailStandIn, or reaches null, which fails the assert below.
-        while (opened != null && !DetailStandIn.class.getName().equals(opened.getComponent().getClassName())) {
-            opened = shadowOf(app()).getNextStartedActivity();
-        }
+        main(detailLink("G1001"));
+        // MainAct may start other activities before the detail screen. The queue is drained until
+        // DetailStandIn comes up, or null, which fails the assert below.
+        Intent opened = nextStarted(DetailStandIn.class.getName());
         assertNotNull(opened);
         assertEquals("G1001", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void deepLinkArrivingWhileMainRunsOpensItsScreen() throws Exception {
+        session = ShopSession.logIn();
+        shadowMainLooper().idle();
+        ShopSession.route("/module_sort/ui/GoodsDetailAct", DetailStandIn.class);
+        ActivityController<MainAct> controller = mainController(new Intent(app(), MainAct.class));
+        shadowOf(app()).clearNextStartedActivities();
+        // A link tapped while the app is open reaches the running MainAct as a new intent rather
+        // than as a fresh start.
+        controller.newIntent(detailLink("G2002"));
+        shadowMainLooper().idle();
+        Intent opened = nextStarted(DetailStandIn.class.getName());
+        assertNotNull(opened);
+        assertEquals("G2002", opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void deepLinkWithoutParamOpensNoDetail() throws Exception {
+        loggedInMain();
+        ShopSession.route("/module_sort/ui/GoodsDetailAct", DetailStandIn.class);
+        shadowOf(app()).clearNextStartedActivities();
+        // A link without `param` must be tolerated and must not lead to any detail screen.
+        main(new Intent(Intent.ACTION_VIEW, Uri.parse("directorder://open")));
+        assertNull(nextStarted(DetailStandIn.class.getName()));
     }
 
     @Test
